The about screen's update button starts Play Core's flexible in-app update, but after that the screen ignores the update. Nothing shows that a download is running. Nothing notices when it has finished, and no tap ever installs it, so a flexible update can be downloaded and then never applied. Quick repeated taps also fire several server checks at once. The button should show download progress and switch to an install action once the download is complete. It should ignore taps while a check is still pending. The screen should stop listening for update events when its view goes away.

Today a tap on the update button calls NormalServerFactory.availableUpdateVersion. When the callback gets code 200 with a non-null AppUpdateInfo, it creates a fresh AppUpdateManager from the application context. It then calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE, the global main activity and request code 988. Code 400 shows the no-update toast. Every other outcome, including dataLoadFail, does nothing. That is the whole update handling on this screen.

The flexible type is the problem. In that mode Play Core downloads the new package in the background and then waits. Nothing installs it until the app calls completeUpdate on the manager. The library pushes progress and the finished download through an install state listener registered on the manager. This fragment creates the manager as a local inside the callback and never registers anything. It never calls completeUpdate either. After the user accepts the flexible dialog, nothing on this screen follows the download, and the update stays downloaded but not installed. The user's only feedback is the label set in initActivityBaseView, and that label reflects DeviceUtils.hasNewAppVersion() at the time the view was built.

A second gap sits in the same spot. The server check is asynchronous, and the button stays active while it runs. Three quick taps start three requests. If all three return 200, they also make three calls to startUpdateFlowForResult against the same activity. Nothing records that a check is already underway.

I want the manager to live as long as the view does. I will hold the AppUpdateManager in a field and create it in initActivityBaseView, next to where the button gets its listener. I will register one InstallStateUpdatedListener on it at the same point. The listener is a final field holding an anonymous class, so register and unregister always receive the same instance. I use an anonymous class rather than a lambda to match how this file already writes its THDataCallback. The server callback then uses the field instead of building a second manager, so the flow it starts is the one whose events the listener sees. AppUpdateManagerFactory.create is called the same way as now, with SolteFenApplication.getInstance().

I override onDestroyView to unregister the listener before calling super. If initActivityBaseView runs on every view creation, which is probably how FragmentBase drives it, then registration and unregistration pair up per view. Each new view gets its own manager and listener registration. Without the unregister, a download that finishes after the user leaves the screen would call back into a fragment whose view is gone.

The listener dispatches on installStatus(). For InstallStatus.DOWNLOADING it reads bytesDownloaded() and totalBytesToDownload() and writes a whole percentage into btnUpdateTV. It skips the update when the total is not positive, which avoids a division by zero in the first state reports, where the size may still be unknown. For DOWNLOADED it sets an updateDownloaded flag and refreshes the button, so the badge shows and the label reads btn_update. For FAILED and CANCELED it clears that flag and refreshes the button, which restores the normal label in place of a stale percentage. PENDING, INSTALLING and INSTALLED leave the button alone. After INSTALLED the app restarts anyway. The handler also returns early when getView() is null, because events can be delivered after the view is torn down and before the unregister runs.

The refresh needs one shared routine because three moments now decide what the button shows: view creation, a finished download and a failed download. Today the badge-and-label logic is inlined in initActivityBaseView as two branches. I will move it into a private method that shows the badge and the btn_update label when either updateDownloaded or DeviceUtils.hasNewAppVersion() is true. Otherwise it hides the badge and shows btn_check_update. For a fresh view with no download, updateDownloaded is false, so the result is exactly what the two branches give today. I keep the comment that explains the badge and label pairing, move it onto the new method, and extend it to cover the downloaded case.

In onClick the btnUpdate case gains two checks before the server call. If updateDownloaded is set, the tap calls appUpdateManager.completeUpdate() and stops, because the package is already on the device and only the install is missing. I reuse the existing btn_update label for this state instead of adding new text. "Update" is an honest description of what the tap now does, and the screen adds no new resource. If a check is already running, the tap is ignored. Otherwise the running flag is set and the request goes out. Both dataLoadSuccess and dataLoadFail clear the flag first, so a failed request or an unexpected code does not lock the button. The comment that says other codes and dataLoadFail do nothing must now say that they only clear the pending state, because that is true.

I considered disabling the button view while the check runs. That would also block the install tap if a download finished in the meantime, and it would touch the view's enabled state, which nothing else here manages. A boolean in the fragment is narrower and keeps the click routing in onClick, where every other tap already goes. I also considered polling getAppUpdateInfo when the screen resumes to detect a download finished elsewhere. That pulls in the Task API and its listener types, which this file does not use. The registered listener covers downloads started from this screen, which is the gap the code actually has.

Here are two examples. First, the user taps update, the server returns 200 with info, and the user accepts the flexible dialog. Play Core then reports DOWNLOADING with 3000000 of 12000000 bytes. Today nothing visible changes, and the label stays whatever initActivityBaseView set. With the new listener the label reads "25%". When DOWNLOADED arrives, today nothing happens and the update is never applied. With the new listener the badge is visible, the label is btn_update, and the next tap calls completeUpdate, which installs and restarts the app. Second, the user taps twice within a second. Today that makes two availableUpdateVersion requests, and possibly two update flows. With the change the second tap hits the running flag and does nothing, until the first callback, success or failure, clears it.

Some behaviour must not change. The 400 toast text, the request code 988, GlobalData.gAppMainActivity as the host, the try and catch of Throwable around the flow, and the handling of non-null info all stay as they are. The channel label, the policy links and the version text are untouched. MyInfoSettingActivity only constructs the fragment with its no-argument constructor, and that still works because the new fields are initialised inline or in initActivityBaseView.

The class header comment says the update button hands a result to the flexible flow. I will extend it to say the screen follows the download and installs it on a later tap. The new imports are InstallState, InstallStateUpdatedListener and InstallStatus, from the Play Core install package and its model subpackage, the latter being where the file already draws AppUpdateType from.

A test should pin down several points. A DOWNLOADING state with a zero total leaves the label unchanged. A DOWNLOADING state with 3000000 of 12000000 bytes sets the label to "25%". DOWNLOADED followed by a tap calls completeUpdate and makes no server request. FAILED after a partial download restores btn_update or btn_check_update according to hasNewAppVersion. A second tap while a check is pending starts no request, and dataLoadFail re-enables the next tap. Finally, destroying the view unregisters the same listener instance that was registered.

@@ -4,7 +4,8 @@
  * initActivityBaseView finds and wires the views, loadDataOnCreate fills their texts, and
  * onCreateBase names the layout. Every tap goes through onClick, which dispatches on the view id.
  * The update button asks the server for update info and hands a result to Play Core's flexible
- * in-app update flow.
+ * in-app update flow. While the view exists the screen follows that download: the button shows
+ * its progress, and once the download is complete the next tap installs it.
  */
 package com.seltanex.soltefen.views.MyInfo;
 
@@ -19,7 +20,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.app.Global;
 import com.seltanex.soltefen.app.GlobalData;
@@ -41,6 +45,18 @@
     private TextView privacyPolicyTV;
     private TextView usePolicyTV;
 
+    private AppUpdateManager appUpdateManager;
+    // Set while a server check is outstanding, so repeated taps do not start parallel checks.
+    private boolean updateCheckRunning;
+    // Set once Play Core reports the flexible download as finished; the next tap installs it.
+    private boolean updateDownloaded;
+    private final InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(InstallState state) {
+            onInstallStateChanged(state);
+        }
+    };
+
     @Override
     protected void initActivityBaseView() {
         cannelTV = findTextViewById(R.id.about_cannel);
@@ -57,16 +73,9 @@
         findImageViewById(R.id.imgIcon, this);
         getView().findViewById(R.id.btnUpdate).setOnClickListener(this);
 
-        // The badge and the label change together: when a newer version is known, the badge shows
-        // and the button reads as update; otherwise the badge is hidden and the button reads as
-        // check for update.
-        if (DeviceUtils.hasNewAppVersion()) {
-            getView().findViewById(R.id.btnUpdate_new).setVisibility(View.VISIBLE);
-            findTextViewById(R.id.btnUpdateTV).setText(Global.getString(R.string.btn_update));
-        } else {
-            getView().findViewById(R.id.btnUpdate_new).setVisibility(View.GONE);
-            findTextViewById(R.id.btnUpdateTV).setText(Global.getString(R.string.btn_check_update));
-        }
+        appUpdateManager = AppUpdateManagerFactory.create(SolteFenApplication.getInstance());
+        appUpdateManager.registerListener(installStateListener);
+        refreshUpdateButton();
     }
 
     @Override
@@ -83,6 +92,58 @@
     @Override
     public int onCreateBase() {
         return R.layout.about;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The badge and the label change together: when a newer version is known, or a flexible
+     * download has finished, the badge shows and the button reads as update; otherwise the badge
+     * is hidden and the button reads as check for update.
+     */
+    private void refreshUpdateButton() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean showUpdate = updateDownloaded || DeviceUtils.hasNewAppVersion();
+        root.findViewById(R.id.btnUpdate_new).setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+        findTextViewById(R.id.btnUpdateTV).setText(Global.getString(showUpdate ? R.string.btn_update : R.string.btn_check_update));
+    }
+
+    /**
+     * Follows the flexible download: progress is shown as a percentage on the button, a finished
+     * download turns the button into the install action, and a failed or canceled one restores the
+     * normal label. Other states leave the button as it is.
+     */
+    private void onInstallStateChanged(InstallState state) {
+        if (getView() == null) {
+            return;
+        }
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADING:
+                long total = state.totalBytesToDownload();
+                if (total > 0) {
+                    int percent = (int) (state.bytesDownloaded() * 100 / total);
+                    findTextViewById(R.id.btnUpdateTV).setText(percent + "%");
+                }
+                break;
+            case InstallStatus.DOWNLOADED:
+                updateDownloaded = true;
+                refreshUpdateButton();
+                break;
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                updateDownloaded = false;
+                refreshUpdateButton();
+                break;
+        }
     }
 
     /**
@@ -112,15 +173,25 @@
                 loadCannel();
                 break;
             case R.id.btnUpdate:
+                if (updateDownloaded) {
+                    // The flexible download is complete; installing it restarts the app.
+                    appUpdateManager.completeUpdate();
+                    break;
+                }
+                if (updateCheckRunning) {
+                    break;
+                }
+                updateCheckRunning = true;
                 NormalServerFactory.availableUpdateVersion(new THDataCallback<AppUpdateInfo>() {
                     @Override
                     public void dataLoadSuccess(int httpcode, AppUpdateInfo obj) {
+                        updateCheckRunning = false;
                         // Only code 200 with non-null info starts the flow, and code 400 shows the
-                        // no-update message. Other codes and dataLoadFail do nothing.
+                        // no-update message. Other codes and dataLoadFail only end the pending
+                        // check.
                         if (httpcode == 200) {
                             if (obj != null) {
                                 try {
-                                    AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(SolteFenApplication.getInstance());
                                     // The flexible flow runs against the global main activity with
                                     // request code 988. Any throwable it raises is printed and
                                     // ignored.
@@ -140,7 +211,7 @@
 
                     @Override
                     public void dataLoadFail(int errorCode, ServerError error) {
-
+                        updateCheckRunning = false;
                     }
                 });
                 break;
